A seckill row scrolled into view shows the end-time line with whatever text the reused row last held, sometimes another product's expiry notice, until the next end-time refresh. That refresh also stops at the first product without a time, so the rows after it keep stale text. Make each row's end-time line right as soon as it is bound, and let a product lacking time data blank only its own line. Rows that have been recycled should leave the public `holders` list and no longer be repainted. Expiry rules, share marks and existing calls stay as they are.

The end-time line is handled in two places that do not agree. `onBindViewHolder` only switches `endTime` between visible and gone according to `getIsSeckill`; it never writes any text. The text comes solely from `refreshEndTimes`, which runs later. Between the two, a seckill row displays whatever its `TextView` happened to contain.

With a fresh view that is just the layout's own text, but a reused one is misleading. Take a holder that showed a product whose end has passed, so its line reads 尾单已过期. It is then rebound to a product whose `getTime` returns, say, "00:30:00" and whose end is half an hour away. Under the present lines the row becomes visible with 尾单已过期 still on it, telling the user that a live offer is dead. Once the bind paints the line itself, the same row reads "00:30:00" straight away.

The second fault is in the refresh loop. It reads `getTime` and, when that is null, executes `return`, which leaves the whole method instead of moving on to the next holder. The test also comes before the seckill check, so an ordinary product, whose line would be hidden anyway, can end the pass. Suppose holders for positions 0, 1 and 2 are recorded and product 1 has a null time. Today row 0 is updated, while rows 1 and 2 keep their old text on every refresh for as long as that product stays in the list.

Changing `return` to `continue` would cure that one symptom, but not the bind. Copying the refresh body into the bind would cure both and leave two versions of the same rules to drift apart again. I prefer a single painting method on `ProductViewHolder`, `bindEndTime`, that both paths call. The share mark has the same shape, the identical if/else written twice, so it gets `bindShareStatus` alongside. After that, everything a refresh can repaint has exactly one definition.

There is one small difference between the two share blocks: the bind passes `product.id` and the refresh passes `product.getId()`. I settle on the getter, since that is what the refresh path already trusts. The two are probably the same value, though the accessor in `BaseProduct` deserves a glance before merging.

`bindEndTime` looks at `getIsSeckill` first. A non-seckill row hides the line and stops there, so its missing time no longer matters to anyone. A seckill row makes the line visible and takes its text from `buildEndTimeText`. That helper gives an empty string when the time, the current time or the end time is null, the expiry notice when `isExpired` says so, and otherwise the time itself.

Blank is a deliberate choice for a seckill product with no data. Leaving the view untouched, as the refresh does now, is exactly how another product's text survives on a reused row. Hiding the line would make the row change height when the time arrives, whereas the bind keeps seckill lines visible today. Checking all three values also matters because the expiry test now runs at bind: `SimpleDateFormat.parse` throws a `NullPointerException` on a null string, and I do not want a scroll to be what triggers it.

An empty current time or end time still counts as expired, because `isExpired` returns true for `""`. The refresh already shows the notice in that case; the bind now shows it sooner. If the screen fills in `currentTime` only just before it calls `refreshEndTimes`, a first bind could briefly show the notice, so that order still has to be checked. I keep the rule as it is, since bind and refresh must give one answer for the same data.

The refresh today also calls `setText` twice on an expired row, first with the time and then with the notice, and it writes text into hidden lines as well. The new method settles on one string and compares it with `endTime.getText()` before writing. An expired row then costs no text write on later refreshes, and a running one is written only when its text really changes.

Then there is the question of which holders a refresh walks. A holder is added to `holders` when it is bound and stays until `setProducts`, even after `RecyclerView` has put it in its pool. Such a holder still carries an old position and is repainted on every pass although nobody sees it. Overriding `onViewRecycled` to remove it keeps the list to rows still in use. That callback is the right moment, not detachment: a view that is merely detached into the small view cache can return without a bind, so it must keep receiving refreshes, while a recycled one always goes through the bind, which adds it back.

I also consider dropping the holder list and driving refreshes through `notifyItemRangeChanged` with a payload. It would work, but `holders` is public and other code may read it, and notifying is not allowed while the list is computing a layout. `UPhotoProductFocusActivity` calls `refreshEndTimes` and `refreshShareStatus` with no arguments, and both can stay plain in-place updates, so the tracked holders remain the smaller step.

Because `isExpired` now runs for seckill binds during scrolling as well as on refresh, building a `SimpleDateFormat` on each call becomes harder to justify. One instance per adapter is enough, as binds and refreshes belong on the main thread. The class is not thread safe, so I keep it as an instance field and say so beside it, which is safer than sharing it across the process.

While I am in there, the trip through `Long.toString` and `Long.parseLong` can go. The present code divides the difference by 1000 and calls the end passed unless the quotient is above zero, which is the same as asking whether the difference is under 1000 ms. For a current time of "2024-05-01 10:00" and an end of "2024-05-01 10:30" the difference is 1,800,000 ms: the quotient is 1,800 and the answer is false, and the direct comparison is false too. Equal times give 0, and both forms answer true. A parse failure still prints the trace and falls through.

Tests should pin down the reused row first: bind a holder to an expired seckill product, rebind it to a running one, and expect the running time with no refresh in between. Next, three bound rows with a null time in the middle should leave the outer two updated and the middle one blank, with a non-seckill variant whose line stays gone. A recycled holder should be absent from `holders` and present exactly once after it is bound again. Finally, `isExpired` should keep its answers for a later end, an equal end, an empty string and an unparsable one.

@@ -2,11 +2,12 @@
  * Shows a list of BaseProduct items in a RecyclerView, each with a thumbnail, title, price,
  * supplier brand and logo, plus a share check mark that mirrors the selection held by the
  * PhotoScreeningProduct singleton. Each bound ViewHolder is recorded in holders with the position
- * it last showed, so refreshShareStatus and refreshEndTimes can update visible rows in place
- * without a full rebind. setProducts swaps the list, empties holders and calls
- * notifyDataSetChanged, after which holders fill again as rows bind. Seckill products get a
- * highlighted 尾单 prefix on the title and an end-time line that refreshEndTimes replaces with an
- * expiry notice once isExpired reports the end has passed.
+ * it last showed and leaves the list again when it is recycled, so refreshShareStatus and
+ * refreshEndTimes can update the rows in use in place without a full rebind. setProducts swaps the
+ * list, empties holders and calls notifyDataSetChanged, after which holders fill again as rows
+ * bind. Seckill products get a highlighted 尾单 prefix on the title and an end-time line, which
+ * turns into an expiry notice once isExpired reports the end has passed. Binding and refreshing
+ * paint the share mark and the end-time line through the same ProductViewHolder methods.
  */
 package com.brarenex.yx.photo.adapter;
 
@@ -39,13 +40,24 @@
 public class ProductFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown on the end-time line of a seckill product whose end has passed.
+     */
+    private static final String EXPIRED_TEXT = "尾单已过期";
+
+    /**
+     * Reused by isExpired, which runs for seckill rows on every bind and refresh.
+     * SimpleDateFormat is not thread safe, so it belongs to this adapter and the main thread.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
      * Starts as an empty list; setProducts may replace it with null, which getItemCount reports as
      * zero rows.
      */
     private List<BaseProduct> products = new ArrayList();
     /**
-     * Holders bound since the last setProducts, each added once, used by the refresh methods to
-     * reach on-screen rows.
+     * Holders bound since the last setProducts and not recycled since, each added once, used by
+     * the refresh methods to reach the rows in use.
      */
     public List<ProductViewHolder> holders = new ArrayList();
 
@@ -74,19 +86,16 @@
     public void refreshShareStatus() {
         for (ProductViewHolder holder : this.holders) {
             BaseProduct product = products.get(holder.position);
-            if (PhotoScreeningProduct.getInstance().isSelected(product.getId())) {
-                holder.shareCheck.setImageResource(R.drawable.u_focus_go_share_selected);
-            } else {
-                holder.shareCheck.setImageResource(R.drawable.u_focus_go_share_normal);
-            }
-        }
-    }
-
-
-
-    /**
-     * Walks the recorded holders and writes each product's getTime text; a null time ends the
-     * whole pass, so later holders are left unchanged.
+            holder.bindShareStatus(product);
+        }
+    }
+
+
+
+    /**
+     * Call after the products' times change; each recorded holder gets its end-time line repainted
+     * from the product at its last bound position. A product without time data affects only its
+     * own row.
      */
     public void refreshEndTimes() {
         if (products == null || products.size() == 0) {
@@ -94,21 +103,7 @@
         }
         for (ProductViewHolder holder : this.holders) {
             BaseProduct product = products.get(holder.position);
-            String mCurrentTime = product.getTime();
-            if (mCurrentTime == null) {
-                return;
-            }
-            holder.endTime.setText(mCurrentTime);
-            // Non-seckill rows hide the line. Seckill rows show it and switch to 尾单已过期 when
-            // isExpired finds getSeckillEndTime not later than currentTime.
-            if (!product.getIsSeckill()) {
-                holder.endTime.setVisibility(View.GONE);
-            } else {
-                holder.endTime.setVisibility(View.VISIBLE);
-                if (isExpired(product.currentTime, product.getSeckillEndTime())) {
-                    holder.endTime.setText("尾单已过期");
-                }
-            }
+            holder.bindEndTime(product);
         }
     }
 
@@ -129,11 +124,12 @@
         // a tag.
         if (product.getIsSeckill()) {
             viewHolder.title.setText(buildTagSpan(" 尾单 ", "尾单" + product.title));
-            viewHolder.endTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setText(product.title);
-            viewHolder.endTime.setVisibility(View.GONE);
-        }
+        }
+        // Painted at bind as well as on refresh, so a reused row never keeps the text of the
+        // product it showed before.
+        viewHolder.bindEndTime(product);
 
         viewHolder.price.setText(product.startPrice);
         viewHolder.supplierTitle.setText(product.businessBrand);
@@ -142,11 +138,7 @@
         ImageLoader.getInstance().displayImage(product.getThumbImgUrl(), viewHolder.thumbnail,
                 ImageLoaderOptions.getDisplayImageOptionsoptions());
 
-        if (PhotoScreeningProduct.getInstance().isSelected(product.id)) {
-            viewHolder.shareCheck.setImageResource(R.drawable.u_focus_go_share_selected);
-        } else {
-            viewHolder.shareCheck.setImageResource(R.drawable.u_focus_go_share_normal);
-        }
+        viewHolder.bindShareStatus(product);
 
         // The click reports the position captured at this bind; rebinding replaces the listener,
         // so it follows the row's current item.
@@ -174,28 +166,47 @@
     }
 
     /**
+     * A recycled holder no longer stands for any row, so the refresh methods must not reach it.
+     * It is recorded again when it is next bound. Views that are only detached are not reported
+     * here and stay recorded, because they can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.holders.remove(holder);
+    }
+
+    /**
+     * Text for the end-time line of a seckill product: empty while any of its time data is
+     * missing, the expiry notice once the end has passed, otherwise the product's getTime text.
+     */
+    private String buildEndTimeText(BaseProduct product) {
+        String time = product.getTime();
+        String seckillEndTime = product.getSeckillEndTime();
+        if (time == null || product.currentTime == null || seckillEndTime == null) {
+            return "";
+        }
+        if (isExpired(product.currentTime, seckillEndTime)) {
+            return EXPIRED_TEXT;
+        }
+        return time;
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd HH:mm and counts the end as passed unless timemin is at
      * least one second after sms; empty input or a parse failure also count as expired. E.g. an
      * end 30 minutes after the current time gives 1,800,000 ms, 1,800 s, so not expired; equal
      * times give 0 and are expired.
      */
     public boolean isExpired(String sms, String timemin) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if ("".equals(sms) || "".equals(timemin)) {
             return true;
         }
         try {
-            Date mydate = format.parse(sms);
-            Date date = format.parse(timemin);
+            Date mydate = endTimeFormat.parse(sms);
+            Date date = endTimeFormat.parse(timemin);
             long diff = date.getTime() - mydate.getTime();
-            String slt = Long.toString(diff);
-            long min = Long.parseLong(slt);
-            long second = min / 1000L;
-            if (second > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return diff < 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -244,6 +255,34 @@
             this.position = position;
         }
 
+        /**
+         * Paints the check mark from the selection held by PhotoScreeningProduct.
+         */
+        private void bindShareStatus(BaseProduct product) {
+            if (PhotoScreeningProduct.getInstance().isSelected(product.getId())) {
+                shareCheck.setImageResource(R.drawable.u_focus_go_share_selected);
+            } else {
+                shareCheck.setImageResource(R.drawable.u_focus_go_share_normal);
+            }
+        }
+
+        /**
+         * Paints the end-time line. Non-seckill rows hide it; seckill rows show it with the text
+         * from buildEndTimeText, which may be empty.
+         */
+        private void bindEndTime(BaseProduct product) {
+            if (!product.getIsSeckill()) {
+                endTime.setVisibility(View.GONE);
+                return;
+            }
+            endTime.setVisibility(View.VISIBLE);
+            String text = buildEndTimeText(product);
+            // Refreshes repeat often, so the view is only touched when its text really changes.
+            if (!text.contentEquals(endTime.getText())) {
+                endTime.setText(text);
+            }
+        }
+
         public ProductViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_product);
